The picture cache on disk is always trimmed to just under 100 MiB, and nothing can change that. Devices with little free storage cannot ask for a smaller cache. Users who scroll through many pictures cannot allow a larger one to avoid downloading them again. We need a way to set the cache size limit at runtime.

The current 100 MiB must stay the default, and nonsensical limits must be refused. When the limit is lowered, space should be freed right away instead of waiting for the next download.

Today the limit lives inside the deletion loop of trimCache as a local, `long maxSize = 104857600L; // 100MB`. The loop walks the files in ByteSeed order and stops once `totalSize < maxSize`. The loop declares the value fresh on every iteration, and nothing outside the method can reach it. fetchCachedFile calls trimCache after each successful write. So the only knob the cache has is a constant that needs a rebuild to change.

I want a single static holding the limit, initialised to the same 104857600L so current behaviour is untouched. I will make it private and volatile. Private means every change goes through one setter that can validate. Volatile is needed because trimCache already runs concurrently: fetches for different keys hold different lock objects, and each one trims after its write. A write from a settings screen on another thread must become visible to those trims.

The setter refuses any value at or below zero with an IllegalArgumentException. A zero limit would make `totalSize < maxSize` false even for an empty directory, so every trim would delete everything. That would include the file fetchCachedFile is about to return. Negative values are meaningless. After storing a valid value, the setter calls trimCache at once if cacheDir is already set, so lowering the limit frees space immediately. If cacheDir is still null, it only stores the value. Calling trimCache then would hit Checks.throwUninitialized, and the first trim after a download applies the new limit anyway. It is cleaner for configuration code to be able to set the limit before the directory is known.

Inside trimCache I read the field into the existing maxSize local once, before the deletion loop, rather than inside it. One pass then works against one consistent limit even if the setter runs midway. The loop body then only compares against the local. The comparison stays `<`, so a directory whose total exactly equals the limit still loses a file, as today.

I considered taking the limit as a parameter of trimCache instead. But trimCache is called from fetchCachedFile with no context about configuration. Threading a value through ImageRequest would touch a class I should not change for this. A process-wide setting matches how cacheDir itself is held: one static, set once by the app.

Some comments have to follow. The trimCache doc must say the limit is the configurable value with 104857600 as the default. The example about 101 MiB must be tied to the default limit so it stays true. The `// 100MB` remark goes away with the constant. The comment in fetchCachedFile saying the new file counts toward the size limit remains accurate. Callers that only use fileFor or prepare see no difference unless someone calls the setter.

Take a directory of four files in ByteSeed order of 2, 30, 40 and 29 MiB, 101 MiB in total. Under the present lines the loop deletes the 2 MiB file, sees 99 MiB below 100 MiB, and stops. With the new lines and the default limit the result is identical. With a limit of 52428800 (50 MiB), the running total goes from 101 to 99 to 69 to 29 MiB. Three files are deleted and the 29 MiB one remains, since 29 MiB is below the limit. One caution: a limit smaller than a single picture makes a trim delete every file, including the one just written. The default already has this property for a picture above 100 MiB, so I keep the behaviour rather than special-casing it. Which file is newest in ByteSeed order still has to be checked, but it probably sorts the oldest first.

A test should pin several things. The default still trims a 101 MiB directory to 99 MiB. A lowered limit takes effect on the very next trim. The setter trims immediately when cacheDir is set and does not throw when it is null. Zero and negative values are rejected and leave the previous limit in place.

@@ -47,6 +47,12 @@
      * one key therefore run one at a time, while different keys proceed in parallel.
      */
     public static final HashMap locks = new HashMap();
+    /**
+     * The total size, in bytes, that trimCache keeps cacheDir below. It defaults to 104857600
+     * (100 × 1024 × 1024) and changes only through setMaxCacheBytes. Volatile because fetches of
+     * different keys trim from different threads.
+     */
+    private static volatile long maxCacheBytes = 104857600L;
     /** The known picture sizes (the same map as PictureSizes.cache) and their file. */
     public static final LinkedHashMap sizes = PictureSizes.cache;
     public static File cacheFile;
@@ -54,6 +60,22 @@
     /** Makes cacheFile the sizes file MainActivity opened at start (PictureSizes.file). */
     public static void prepare() {
         cacheFile = PictureSizes.file;
+    }
+
+    /**
+     * Sets the size limit trimCache keeps the directory under, in bytes. The limit must be
+     * positive; for example, 52428800 keeps the cache below 50 MiB. When cacheDir is already set,
+     * the directory is trimmed to the new limit at once, so lowering it frees space right away;
+     * otherwise the limit applies from the first trim after a download.
+     */
+    public static void setMaxCacheBytes(long bytes) {
+        if (bytes <= 0L) {
+            throw new IllegalArgumentException("cache limit must be positive: " + bytes);
+        }
+        maxCacheBytes = bytes;
+        if (cacheDir != null) {
+            trimCache();
+        }
     }
 
     /** Same as fetchCachedFile. */
@@ -367,8 +389,8 @@
     
     /**
      * Deletes files in the order given by the ByteSeed comparator until the directory's total size
-     * is below 104857600 bytes (100 × 1024 × 1024). A null listing, such as for a missing
-     * directory, does nothing.
+     * is below maxCacheBytes, which is 104857600 bytes (100 × 1024 × 1024) unless setMaxCacheBytes
+     * changed it. A null listing, such as for a missing directory, does nothing.
      */
     public static void trimCache() {
       
@@ -401,12 +423,15 @@
           }
           
           // 删除多余文件
+          // The limit is read once, so a concurrent setMaxCacheBytes does not change it partway
+          // through this pass.
+          long maxSize = maxCacheBytes;
           iterator = fileList.iterator();
           while (iterator.hasNext()) {
              File file = (File) iterator.next();
-             long maxSize = 104857600L; // 100MB
-             // Deletion stops as soon as the running total drops below the limit. For example, 101
-             // MiB with a 2 MiB first file removes only that file, leaving 99 MiB.
+             // Deletion stops as soon as the running total drops below the limit. For example, with
+             // the default 100 MiB limit, 101 MiB with a 2 MiB first file removes only that file,
+             // leaving 99 MiB.
              if (totalSize < maxSize) {
                 break;
              }
